An MA that is read from an out line and written back loses its description. The writer puts the description (bez) into the third field, but the reader drops that field, so each load and save blanks it. If the description itself begins with "pen:" and no number follows, the reading even fails with a NumberFormatException. The description should survive reading and writing, and code holding an MA should be able to read and set it. Lines that carry the pen as "pen:3" in the third or a later field must keep setting the pen, and the written format must not change.

The writer and the reader of the out line disagree about one field. toOutLine writes the name, an empty second field, then the description from bez through Constants.quotedString, and, when pen is not 0, a further field of the form pen:3. parseOutLine counts fields with i, and everything past the second lands in the default branch, which only looks for text starting with "pen:". A description reaches that branch, matches nothing and is dropped without a word.

The consequence is silent data loss. Take a line whose four fields are M1, empty, Haus and pen:3. Under the present lines the result has the name M1 and pen 3, while bez stays null. Writing it again passes an empty string to quotedString, because toOutLine substitutes "" for null, so Haus is gone from the file. With the new lines the third field is stored as the description, the fourth still sets pen 3, and the next write passes Haus to quotedString.

The same branch has a second fault that belongs to the same cause. Since the third field is not recognised as a description, one that happens to read pen:rot is taken for the pen. The present code then calls Integer.parseInt on rot, and a NumberFormatException ends the reading of a line that toOutLine is perfectly able to write. Under the new lines pen:rot becomes the description and the pen is left alone.

The direct cure is to give the third field a case of its own. Simply assigning it to bez every time would be the shortest form, and it would match toOutLine exactly, but it would take something away: today a line with pen:3 directly in the third field sets pen 3. toOutLine does not produce that shape, since it always writes the description field first, yet another writer or a person with an editor may. I therefore keep accepting it, and treat the third field as the pen only when a valid number follows the key.

That leaves one real ambiguity. If the description is literally pen:3 and the field arrives without quotes, it still sets the pen and does not become the description. I accept this, because it is what the present code does with such a field, and the alternative would change the meaning of lines that are read correctly today. When the field arrives with its quotes it does not start with the key, so it is stored as a description as one would expect.

Quotes need care for another reason. toOutLine sends the description through Constants.quotedString, and GeografOutLine.values() probably hands the fields back without the quotes, but that still has to be checked. If it kept them, storing the raw text would put quotes into bez, and every save could then add another pair. I do not want the fix for a lost description to turn into a growing one.

So the reader undoes the quoting defensively. It takes the text without its first and last character, asks quotedString what it would write for that inner text, and strips only if the answer is exactly the field. This keeps any assumption about the quote character out of this class, and Haus passes through untouched unless quotedString really turns au into Haus, which it has no reason to do. A field shorter than two characters is returned as it is. The limits are that a quoted text with escaped characters inside may not match and would then keep its quotes, and that a description which truly consists of quoted text loses that pair if values() has already removed the outer one. Both matter only at the margin, and the check of values() settles which of them can occur.

The description also needs a way in and out. At present bez is a protected field with no accessor beside those for the name and the pen, so code outside the package has no direct method for it on this class. A getter and a setter in the style of getName and setName close that gap. The getter returns an empty string when nothing is set, which is the same substitution toOutLine makes today, so toOutLine can use it and its output for a null bez stays as it is. I add no attribute number for it, because those numbers probably have a meaning across the program and I should not invent one.

The key "pen:" stands as a literal in the reader, with a matching substring(4), and again in the writer. As the reader now needs it in two cases, I give it one private name and derive the offset from its length. The written characters remain a comma, the key and the number, so stored files are unaffected.

From the fourth field onwards nothing changes. A field there that starts with the key sets the pen and overrides an earlier value, a malformed number there still raises NumberFormatException, and other text is still ignored. Staying strict there is deliberate: in those positions the key cannot be the start of a description, so a broken number is a broken line. The narrowing in setPen, where 70000 wraps to 4464, is documented and is a separate matter that I leave alone.

Two comments have to follow. The one above parseOutLine says later fields are ignored unless they start with the key, which stops being true for the third field, so it has to describe the description and the exception for a valid pen. The note at the top of the class gains a sentence saying that the out line carries the description.

A test should read a line with Haus in the third field and pen:3 in the fourth, check both values, write it and read the outcome again, expecting the same description without extra quotes. It should also cover pen:rot in the third field giving a description and pen 0, pen:3 in the third field giving pen 3 and an empty description, and a malformed pen in the fourth field still throwing. A fresh MA should return an empty description and still write an empty one.

@@ -2,6 +2,7 @@
  * Represents a macro element identified by a name and a pen. It holds MR children in an
  * IntegerHashList keyed by each child's link. It can be read from a blk line or an out line.
  * toOutLine writes its header, each child on an indented line, and a closing ME: line.
+ * The header of the out line also carries the description (bez), which parseOutLine reads back.
  */
 package de.nordania.ggout.objects;
 
@@ -20,6 +21,14 @@
 	implements MasterElement {
 
 	protected String name;
+	/**
+	 * Starts the out line field that holds the pen, as in "pen:3".
+	 */
+	private static final String PEN_KEY = "pen:";
+
+	/**
+	 * The description, third field of the out line. Null means that none is set.
+	 */
 	protected String bez;
 	/**
 	 * setPen narrows to short, so 70000 wraps to 4464.
@@ -57,6 +66,17 @@
 
 	public void setName(String s) {
 		name = s;
+	}
+
+	/**
+	 * Returns the description, or an empty string if none is set.
+	 */
+	public String getBez() {
+		return bez != null ? bez : "";
+	}
+
+	public void setBez(String s) {
+		bez = s;
 	}
 
 	public int getPen() {
@@ -126,6 +146,40 @@
 	}
 
 	/**
+	 * Reads the number behind the pen key. The field must start with the key.
+	 */
+	private static int parsePenField(String s) {
+		return Integer.parseInt(s.substring(PEN_KEY.length()));
+	}
+
+	/**
+	 * True only if a valid number follows the pen key, so a description such as "pen:rot" is
+	 * not taken for a pen.
+	 */
+	private static boolean isPenField(String s) {
+		if (!s.startsWith(PEN_KEY))
+			return false;
+		try {
+			parsePenField(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes Constants.quotedString. The outer characters are removed only if quoting the inner
+	 * text gives the field again; any other text is returned unchanged.
+	 */
+	private static String unquote(String s) {
+		if (s.length() < 2)
+			return s;
+		String inner = s.substring(1, s.length() - 1);
+		return s.equals(Constants.quotedString(inner)) ? inner : s;
+	}
+
+	/**
+	 * Field 2 is the description, unless it is a valid pen such as "pen:3", which sets the pen.
 	 * Later fields are ignored unless they start with "pen:". That form is how toOutLine writes
 	 * the pen, so "pen:3" after the bez field sets pen 3 and overrides field 1.
 	 */
@@ -144,9 +198,15 @@
 						case 1 :
 							ma.setPen(Integer.parseInt(s));
 							break;
+						case 2 :
+							if (isPenField(s))
+								ma.setPen(parsePenField(s));
+							else
+								ma.setBez(unquote(s));
+							break;
 						default :
-							if (s.startsWith("pen:"))
-								ma.setPen(Integer.parseInt(s.substring(4)));
+							if (s.startsWith(PEN_KEY))
+								ma.setPen(parsePenField(s));
 							break;
 					}
 				i++;
@@ -160,9 +220,9 @@
 		sb.append(name != null ? name : "");
 		sb.append(',');
 		sb.append(',');
-		sb.append(Constants.quotedString(bez != null ? bez : ""));
+		sb.append(Constants.quotedString(getBez()));
 		if (pen != 0)
-			sb.append(",pen:").append(getPen());
+			sb.append(',').append(PEN_KEY).append(getPen());
 		// Children are written in the list's sorted order, each with kennung 0, and ME: closes the
 		// block.
 		Enumeration e = elements.sortedElements();
